Changing an envelope's amount is only safe while the envelope list's view exists, yet the hosting activity can report a new amount after that view is destroyed. The amount should still be kept, and the rows and total should be correct when the list is shown again.

onEnvelopeAmountChanged does three things in a row: it passes the amount to adapter.updateAmount, calls notifyDataSetChanged, and calls refreshTotalAmount. Its own comment says that it uses binding and must only be called while the fragment's view exists, but nothing in the body enforces that. EditRecurringActivity calls it as chooseEnvelopeFragment?.onEnvelopeAmountChanged(amount, envelope), which checks only that a fragment reference is present. A fragment can outlive its view, for example on the back stack, and it is probably in that state while the amount chooser covers it. Refreshing the total then either fails or writes to a discarded header, depending on how the base class treats binding, which still has to be checked.

I want to keep the amount and skip only the part that needs a view. Returning at the top of the method when view is null would be shorter, but it would silently drop the donor's new amount. Asking the activity to check first would leave the same trap for any other caller. So updateAmount still runs unconditionally, and only refreshTotalAmount depends on view being non-null. I leave notifyDataSetChanged unconditional too, because it is a call on the adapter and not on the binding. No pending flag is needed, because onViewCreated already attaches the adapter and then calls refreshTotalAmount for every new view.

Take envelopes of 10.0 and 15.5, with the second changed to 20.0. With a view, both the present and the new code update the envelope and refresh the total to 30.0 before formatting. Without a view, the present code stores 20.0 and then goes on to the binding. The new code stores 20.0 and stops there, and the next onViewCreated computes 30.0 from the list that the adapter shares.

The comments have to follow: the method no longer requires a view, and the list that onViewCreated reads is not always the initial one. A fragment that was never attached is a separate case that I leave alone, since creating the adapter probably needs a context. A test should destroy the view while keeping the fragment, change an amount, recreate the view, and check both the row and the header. A second test should check that the header still updates at once while the view exists.

@@ -3,8 +3,8 @@
  * and envelope list arrive as arguments set by newInstance. Tapping an envelope posts an analytics
  * event and asks the hosting EditRecurringActivity to show the amount chooser for that envelope. A
  * new amount comes back through onEnvelopeAmountChanged: the adapter updates that envelope, every
- * row is redrawn, and the header total is recomputed. The back click pops the activity's back
- * stack.
+ * row is redrawn, and the header total is recomputed. Without a view, the header total waits for
+ * the next onViewCreated. The back click pops the activity's back stack.
  */
 package com.galdatia.android.presentation.features.profile.recurring.edit.fragment
 
@@ -98,13 +98,18 @@
 
 
     /**
-     * Uses binding, so this must only be called while the fragment's view exists.
+     * May also be called after the view of the attached fragment was destroyed, for example while
+     * the fragment is on the back stack. The new amount is kept in that case, and onViewCreated
+     * shows it with the new total once there is a view again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onEnvelopeAmountChanged(amount: Double, envelope: RecurringDonationEnvelope) {
         adapter.updateAmount(amount, envelope)
         adapter.notifyDataSetChanged()
-        refreshTotalAmount()
+        // The header is reached through binding, which is only usable while the view exists.
+        if (view != null) {
+            refreshTotalAmount()
+        }
     }
 
     override fun initViewModel() {
@@ -119,8 +124,8 @@
         super.onViewCreated(view, bundle)
         binding.envelopeRecycler.setVertical()
         binding.envelopeRecycler.adapter = adapter
-        // The adapter is attached before the header total is set, so both read the same initial
-        // list.
+        // The adapter is attached before the header total is set, so both read the same list. It
+        // already holds any amount that changed while there was no view.
         refreshTotalAmount()
     }
 }
